SlideListHolder always puts the first story of a hero block in the large top section, so a screen that wants a plain list of stories cannot use this holder. The code that creates the holder should be able to turn the top story off. The top section is then hidden and the vertical list starts with the first story, so nothing is lost. Blocks keep the top story unless told otherwise. Also, a block whose story list is empty currently leaves the top section as the previous bind left it; it should be hidden there too.

Today bindData decides by itself what goes into the top section. If contents.contents is not empty, start goes from 0 to 1, the root of topSection becomes visible and item 0 is bound there. The loop that fills contentsMore begins at the literal 1, so the first story can never be a row of the list. Nothing outside the holder can influence that choice.

The existing code is already close to supporting a plain list. The variable start counts the stories that the top section has taken, and the comment beside it ties that count to positionOffset. A start of 0 is therefore a value the method already produces, although today it only occurs for an empty list. What is missing is a way to ask for 0 when there are stories.

I add a Boolean property named showTopStory that defaults to true. It sits next to listenerRef and itemListenerRef, which are also set on the holder from outside and read during bindData. ComponentAdapter creates the holder with SlideListHolder(binding, viewType).apply, so a property can be assigned in that block and the constructor call keeps compiling as it stands.

A third constructor parameter would also work, but it would fix the choice for the life of the holder. Nothing in the binding requires that, because the top section and contentsMore are both worked out again on every bind. Reading a property at bind time lets an owner change its mind and have the next bind follow. The KDoc says that a change takes effect on the next bind, so nobody expects a visible block to rearrange itself at once.

I also considered tying the plain list to a new TemplateType value. That would mix a layout preference with the values that already steer other things here: templateOrdinal picks the 20sp title and is passed to ImageLoader as categoryType. A separate flag leaves those meanings alone.

Inside bindData, one local value, fillTopSection, answers the whole question: showTopStory is true and the list has at least one story. Both start and the visibility of the section follow from it, so they cannot disagree. The loop then runs from start instead of 1, and it moves out of the branch for the top section, because it now has work to do when that branch is skipped.

Take a block with the four stories A, B, C and D. Under the present lines, start is 1, A is in the top section and contentsMore holds B, C and D. Under the new lines with the default, the result is the same. With showTopStory set to false, start is 0, the section is GONE and contentsMore holds A, B, C and D in that order. Moving only the visibility without moving the loop bound would have dropped A altogether.

The second example is an empty list. At present the condition on isEmpty fails and nothing in that branch runs, including the line that touches the visibility of the root. If the same holder showed story A on its previous bind, A stays on screen above a block that has no stories. With the new lines fillTopSection is false, so the section becomes GONE, and the loop from 0 until 0 adds nothing. This is the one result that changes for an owner who never touches the property, and I think it is the right one.

A block with a single story is worth spelling out too. By default the story fills the top section and contentsMore is empty, as now. With the option off, that story becomes the only row. In neither case is the story missing or shown twice.

Recycling works in both directions. A holder bound with the option off and then with it on sets the visibility back to VISIBLE and binds every part of the section again, including clearing the thumbnail when the story has no image url. In the opposite direction the old title, image and click listener remain on the views, but their root is GONE, so the user can neither see nor tap them. I see no need to clear them as well.

With this extra condition the branch would hold a decision about layout and a long run of view binding at once, so I move the view binding into a private function, bindTopSection, which takes the story to show. It covers the title, the 20sp size for the two templates, the date, the play icon and the thumbnail. Reading from one story value replaces the repeated contents.contents!![0]. The nested null checks around contentTitle become a single expression that still yields an empty string when either contentTitle or its title is null.

The click listener stays in bindData on purpose. ClickHandler receives the whole list and the holder itself, not one story, so passing it through the new function would make that function need more than it shows. ClickDispatcher also casts its container to SlideListHolder, and the holder handed to ClickHandler is the same one as before.

The part I would check outside this method is how ContentAdapter2 uses positionOffset. It probably adds the offset to a row position to find the matching story in the full list, in which case an offset of 0 lines up exactly when every story is a row. It also still has to be checked that the row layout looks acceptable for a leading story, since that row will not have the enlarged title of the top section.

Tests should pin down three binds on one holder. Four stories with the default should give a visible top section and three rows starting with the second story. The same four with showTopStory set to false should give a hidden section and four rows starting with the first. An empty list bound after a full one should give a hidden section and no rows. A further bind with the option switched back on should make the section visible again with the right title, which covers recycling.

@@ -4,7 +4,9 @@
  * the viewType argument: one for LEFT_LIFT_SLIDE, one for CATEGORY_FIRST_HERO_FIFTY and one for
  * all other templates. templateOrdinal, fixed at construction, instead decides the top title size
  * and the image loader category. Both adapters are rebuilt on every bind and read listenerRef and
- * itemListenerRef at that moment, so those must be assigned first.
+ * itemListenerRef at that moment, so those must be assigned first. showTopStory is read on every
+ * bind as well: when it is false, the top section is hidden and the list starts with the first
+ * story.
  */
 package app.home.carousel
 
@@ -40,6 +42,12 @@
      */
     var listenerRef: WeakReference<ContentAdapter2.ContentListener>? = null
     var itemListenerRef: WeakReference<ComponentActionListener?>? = null
+    /**
+     * Whether the first story fills the top section. When false, the section is hidden and every
+     * story, the first included, is a row of the vertical list. Read only during bindData, so a
+     * change takes effect on the next bind.
+     */
+    var showTopStory: Boolean = true
     val templateOrdinal: Int
 
     var contentsAdapter: ContentAdapter2? = null
@@ -177,48 +185,15 @@
                 }
             }
 
-            // Number of contents already shown in the top section
-            var start = 0
-            // start becomes 1 when the first story fills the top section. Example: four contents
-            // give the top section item 0, contentsMore items 1 to 3, and positionOffset 1.
-            if (!contents.contents!!.isEmpty()) {
-                start++
-                topSection.root.visibility = View.VISIBLE
-                var title = ""
-                val contentTitle = contents.contents!![0].contentTitle
-                if (contentTitle != null) {
-                    if (contentTitle.title != null) {
-                        title = contentTitle.title.toString()
-                    }
-                }
-                topSection.title.text = title
-
-                // Only these two templates enlarge the top title to 20sp; the others keep whatever
-                // size the view already had.
-                if (templateOrdinal == TemplateType.FIRST_HERO_WITH_NAV.ordinal ||
-                    templateOrdinal == TemplateType.CATEGORY_FIRST_HERO_FIFTY.ordinal) {
-                    topSection.title.textSize = 20f
-                }
-                topSection.date.text = kotlin.jvm.internal.MergedHelpers.formatDate(contents.contents!![0].createdDate)
-                // The play icon shows only when icon equals "video".
-                topSection.icon.visibility =
-                    if (contents.contents!![0].icon == "video") View.VISIBLE else View.GONE
-
-                // With no thumbnail, or one without a url, the image is cleared so the recycled
-                // slot does not keep the previous one.
-                val img = contents.contents!![0].thumbnailImgs.firstOrNull()
-                if (img?.url != null) {
-                    ImageLoader.load(
-                        img = img,
-                        context = context,
-                        categoryType = templateOrdinal,
-                        target = topSection.thumbnail,
-                        addPlayIcon = false
-                    )
-                } else {
-                    Glide.with(context).clear(topSection.thumbnail)
-                    topSection.thumbnail.setImageDrawable(null)
-                }
+            val fillTopSection = showTopStory && !contents.contents!!.isEmpty()
+            // Number of contents already shown in the top section. Example: four contents give the
+            // top section item 0, contentsMore items 1 to 3, and positionOffset 1. With
+            // showTopStory false, contentsMore gets items 0 to 3 and positionOffset is 0.
+            val start = if (fillTopSection) 1 else 0
+            // Hidden also for an empty list, so a recycled item does not keep the previous story.
+            topSection.root.visibility = if (fillTopSection) View.VISIBLE else View.GONE
+            if (fillTopSection) {
+                bindTopSection(context, contents.contents!![0])
 
                 // The handler receives the whole list, not an index.
                 val clickListener = ClickHandler(
@@ -228,12 +203,12 @@
                 )
 
                 topSection.root.setOnClickListener(clickListener)
-
-                // content is the same list as contents.contents, so the non-null assertion holds
-                // inside this branch.
-                for (i in 1 until content!!.size) {
-                    contentsMore.add(content[i])
-                }
+            }
+
+            // content is the same list as contents.contents, so the non-null assertion holds
+            // inside this branch.
+            for (i in start until content!!.size) {
+                contentsMore.add(content[i])
             }
 
             val layoutManager = LinearLayoutManager(
@@ -275,4 +250,39 @@
             topSection.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the views of the top section with one story. bindData sets the section's visibility
+     * and its click listener, because those depend on the whole block.
+     */
+    private fun bindTopSection(context: MainActivity, story: Contents) {
+        val topSection = binding.topSection
+        topSection.title.text = story.contentTitle?.title?.toString() ?: ""
+
+        // Only these two templates enlarge the top title to 20sp; the others keep whatever size
+        // the view already had.
+        if (templateOrdinal == TemplateType.FIRST_HERO_WITH_NAV.ordinal ||
+            templateOrdinal == TemplateType.CATEGORY_FIRST_HERO_FIFTY.ordinal) {
+            topSection.title.textSize = 20f
+        }
+        topSection.date.text = kotlin.jvm.internal.MergedHelpers.formatDate(story.createdDate)
+        // The play icon shows only when icon equals "video".
+        topSection.icon.visibility = if (story.icon == "video") View.VISIBLE else View.GONE
+
+        // With no thumbnail, or one without a url, the image is cleared so the recycled slot does
+        // not keep the previous one.
+        val img = story.thumbnailImgs.firstOrNull()
+        if (img?.url != null) {
+            ImageLoader.load(
+                img = img,
+                context = context,
+                categoryType = templateOrdinal,
+                target = topSection.thumbnail,
+                addPlayIcon = false
+            )
+        } else {
+            Glide.with(context).clear(topSection.thumbnail)
+            topSection.thumbnail.setImageDrawable(null)
+        }
+    }
 }
